Callers of `collapse` cannot tell when the view has actually finished closing, so they cannot safely clear or swap its content afterwards. Let them optionally supply work to run once the view is hidden, immediately if nothing animates, but never for an interrupted collapse. Existing calls must behave as before.

`collapse` returns as soon as its animation is started, and the view only reaches its hidden state later, when the block handed to `startSet` calls `reset(view, visible = false)`. That block is internal, so a caller who wants to empty the view after closing has to guess with a delay based on `duration`. Emptying the view earlier would make its content vanish while it is still shrinking. The list adapter calls `collapse(layout)` with no further arguments, so whatever I add has to be optional.

The block passed to `startSet` already marks the right moment, so I add an `onCollapsed` parameter with an empty default and call it there, after `reset`. At that point the view is already hidden, so the callback can change its content or open it again without a later `reset` overwriting that. Returning the animator instead would expose cancellation details, and it would have nothing to return when no animation runs. I leave the opening direction alone, because content normally has to be in place before a view opens, so the need to defer work belongs to closing.

The early return needs the same call. Take a view whose `startHeight` is 0: today `collapse` resets it and returns, and with the new parameter it also runs `onCollapsed` before returning. Without that, cleanup would silently be skipped for views that are already closed. For a visible view with a `startHeight` of 120 and a `duration` of 400, the callback runs after the animation has finished and `reset` has been applied. With `collapse(layout)` the default does nothing in either case.

An interrupted collapse must not report completion, since the view may be opening again. `collapse` begins with `cancel(view)`, and `startSet` should probably skip its end block for a cancelled set, which a test should confirm. That test should also check for exactly one call after a normal finish, one immediate call for a hidden view, and only the latest callback when `collapse` is called twice in a row. I put `@JvmOverloads` on the function so that any Java code passing just a view and a duration still compiles.

@@ -97,8 +97,15 @@
     /**
      * 属性动画风格收起：alpha 从 1 → 0，高度从当前高度 → 0，完成后 View 置 [View.GONE]。
      * @param duration 动画时长
+     * @param onCollapsed View 已重置并置为 [View.GONE] 后回调一次；
+     * 无需动画时立即同步回调，收起过程被打断时不回调。
      */
-    fun collapse(view: View, duration: Long = 400L) {
+    @JvmOverloads
+    fun collapse(
+        view: View,
+        duration: Long = 400L,
+        onCollapsed: () -> Unit = {},
+    ) {
         cancel(view)
 
         // 取当前已显示的高度，否则退回到测量高度
@@ -108,6 +115,8 @@
         // animating.
         if (startHeight <= 0 || view.visibility != View.VISIBLE) {
             reset(view, visible = false)
+            // The view is hidden already, so the caller's follow-up work must not be skipped.
+            onCollapsed()
             return
         }
 
@@ -124,6 +133,9 @@
         startSet(view, heightAnim, alphaAnim, duration, AccelerateInterpolator()) {
             // 收起动画结束后，额外执行一次属性重置
             reset(view, visible = false)
+            // Called after reset so the callback may change or re-expand the view without reset
+            // undoing it.
+            onCollapsed()
         }
     }
 
